The terminal picker always asks the server for every terminal the user owns: it calls terminal_lists with an empty class and an empty SN range, whatever the calling screen needs. A screen that only accepts a certain class of terminal, or a certain SN range, gets the whole list anyway and has to deal with wrong picks afterwards. Callers should be able to say, when they open the picker, which class and which SN range to show. A caller that says nothing must still get the full list exactly as today.

Today initData hard-codes the query. It calls Request.terminal_lists("", "", "", callback), and the file's own header says those three arguments are the terminal class and the two ends of the SN range. Empty strings mean no filter, so the screen always lists every terminal the user owns. Nothing from the launch intent is read at all. The intent is only used on the way out, when OnUserSnItemClick packs sn, terminal_id and is_mcnet into a result.

This matters because the picker is a shared screen that more than one flow can open. UserExpandActivity opens it with setClass, and a Robolectric test in MerchantTest builds it from a request intent. A flow that can only work with one class of terminal, or only with a batch inside an SN range, has no way to narrow the list. The user can tap a terminal the flow cannot use, and the check then has to happen after the result comes back. The backend already accepts these filters, so the picker only has to forward them.

I am adding three optional String extras to the launch intent: terminal class, SN start and SN end. Their keys become public constants on the activity, so callers do not retype raw strings. I also add a static newIntent(Context, String, String, String) that builds a correctly targeted intent with those extras. Callers that prefer setClass plus putExtra can still do that. I considered reading the values into fields in initView, but the values are only used once, in the request. I cannot be fully sure how BaseActivity orders initView and initData, although it is probably initView first. Reading them right where the request is made avoids relying on that order, so initData reads them into locals just before calling terminal_lists.

The central rule is backward compatibility. Every missing extra must turn into exactly the empty string the code sends today. A small private helper, extraOrEmpty, reads getIntent().getStringExtra(key). It returns "" when the value is null, and otherwise returns the trimmed value. Trimming also covers blank values. A caller that passes "   " for a bound most likely means "no bound". Sending whitespace would make the server look for an SN that cannot match and return an empty list, which is worse than no filter.

I deliberately do not interpret the range on the client. If only one end is given, or the ends look reversed, the values go to terminal_lists unchanged and the server applies its own rules. Swapping or copying bounds here would invent meaning the backend may not share, and the request format must stay exactly what the server expects today. Nothing about the response changes either: it is still parsed as a JSON array of GroupEntity through JsonUtils.getGI(), and stored both in list and in the adapter.

The result side stays the same. OnUserSnItemClick still indexes list by adapter position and returns the same three extras. Because the filtered response is both what the adapter shows and what list holds, the position-to-entry mapping described in the field's comment still holds. The back button still finishes without setting a result.

Here is a concrete case. Launched with a bare intent, as UserExpandActivity and the existing test do, the current code calls terminal_lists("", "", "", cb). The new code reads three nulls, turns each into "", and makes the identical call, so the full list appears as before. Now take a caller that puts terminal_class "3" and sn_start "   " and leaves sn_end out. Today that still produces terminal_lists("", "", "", cb) and shows everything. With the new lines it produces terminal_lists("3", "", "", cb): the class filter applies and the blank bound is dropped.

Two comments become false and need updating. The file header says initData calls terminal_lists with an empty class and an empty SN range. It will now describe the values taken from the launch intent, with empty strings when they are absent or blank, and point callers at newIntent. The class Javadoc says "terminal_lists with no filter". It will now say the list can be narrowed by the caller, with the constants documented next to the class.

The only new import is android.content.Context, which the static factory needs. Intent is already imported. No other library calls are involved; the helper uses getIntent, getStringExtra and String.trim.

A test should build the activity through Robolectric, as MerchantTest already does. With no extras, it should assert that the request carries three empty strings. With newIntent(context, "3", " ", null), it should assert "3", "" and "". It should also check that a tap on a row still returns sn, terminal_id and is_mcnet with RESULT_OK, so the result contract is pinned down alongside the new input side.

The existing caller compiles and behaves as before, because it passes no extras. The test's setup().get() path is likewise unchanged. The new constants and factory are additive, so nothing that other files may rely on is renamed or removed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of their terminals and hands it back to the screen that started it.
- * initView sets up the list and the back button. initData calls terminal_lists with an empty class
- * and an empty SN range, then stores the parsed entries both in the field and in the adapter. A
+ * initView sets up the list and the back button. initData calls terminal_lists with the terminal
+ * class and SN range the caller put in the launch intent, each sent as an empty string when it is
+ * absent or blank, then stores the parsed entries both in the field and in the adapter. A
  * row tap reads the tapped entry from that field, puts it into the result intent and finishes. The
- * caller should start this screen for a result and read the extras when it gets RESULT_OK.
+ * caller should start this screen for a result (newIntent builds a launch intent with the filters)
+ * and read the extras when it gets RESULT_OK.
  */
 package com.jallanex.myleague.home.merchant_expand.select_terminal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +31,18 @@
 import java.util.List;
 
 /**
- * 选择终端: the user's own terminals (terminal_lists with no filter). A tap returns sn (String),
- * terminal_id and is_mcnet (ints, is_mcnet 2 or 1) to the caller and closes.
+ * 选择终端: the user's own terminals, optionally narrowed by the caller through the EXTRA_*
+ * extras below. A tap returns sn (String), terminal_id and is_mcnet (ints, is_mcnet 2 or 1) to the
+ * caller and closes.
  */
 public class SelectTerminalActivity extends BaseActivity implements View.OnClickListener, UserSnAdapter.OnUserSnListener {
+    /** Optional String extra: only terminals of this class are listed. Absent or blank lists every class. */
+    public static final String EXTRA_TERMINAL_CLASS = "terminal_class";
+    /** Optional String extra: first SN of the range to list. Absent or blank leaves the range open. */
+    public static final String EXTRA_SN_START = "sn_start";
+    /** Optional String extra: last SN of the range to list. Absent or blank leaves the range open. */
+    public static final String EXTRA_SN_END = "sn_end";
+
     private LinearLayout return_layout;
     private RecyclerView recyclerView;
     private UserSnAdapter userSnAdapter;
@@ -44,6 +55,18 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_select_terminal;
+    }
+
+    /**
+     * Builds a launch intent that lists only the terminals matching the given class and SN range.
+     * Any argument may be null or blank to leave that filter off; start it for a result.
+     */
+    public static Intent newIntent(Context context, String terminalClass, String snStart, String snEnd) {
+        Intent intent = new Intent(context, SelectTerminalActivity.class);
+        intent.putExtra(EXTRA_TERMINAL_CLASS, terminalClass);
+        intent.putExtra(EXTRA_SN_START, snStart);
+        intent.putExtra(EXTRA_SN_END, snEnd);
+        return intent;
     }
 
     @Override
@@ -61,7 +84,12 @@
 
     @Override
     protected void initData() {
-        Request.terminal_lists("", "", "", new MStringCallback() {
+        // Filters come from the launch intent; a missing or blank one is sent as "" (no filter),
+        // which is what a caller passing no extras has always got.
+        String terminalClass = extraOrEmpty(EXTRA_TERMINAL_CLASS);
+        String snStart = extraOrEmpty(EXTRA_SN_START);
+        String snEnd = extraOrEmpty(EXTRA_SN_END);
+        Request.terminal_lists(terminalClass, snStart, snEnd, new MStringCallback() {
             @Override
             public void onSuccess(String result, int code, int nextPage, String msg) {
                 // The response is parsed as a JSON array of GroupEntity through the shared Gson
@@ -73,6 +101,14 @@
             @Override
             public void onError(int code, String msg) {}
         });
+    }
+
+    /**
+     * Reads an optional String extra from the launch intent, trimmed, or "" when it is absent.
+     */
+    private String extraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
